The install test for the add-on screen checks only the add-on pack's progress dialog. Clicking the behavior pack button is never followed by any look at its dialog, so a behavior download that shows no progress, stops short of 100 or leaves its dialog open still passes. A click that opens no dialog at all ends in a NullPointerException rather than a clear failure. The test also claims each pack gets its own file but never checks that the two names differ. Both pack installs should be held to the same standard.

The test `installsTheAddonAndBehaviorPacks` clicks the add-on install button and takes `ShadowDialog.getLatestDialog()` straight away. It waits in `offered` for the intent that carries the downloaded file, then checks that the dialog's `CircleProgress` reads 100 and that the dialog is no longer showing. After that it clicks the behavior install button and only calls `offered` with the behavior file name. The behavior download's dialog is never fetched or checked.

That leaves a gap in a test whose name promises that both packs install. Suppose the behavior download opened no dialog, froze its progress, or left the dialog on screen. The test would still pass, because the only behavior check is the started intent. A second, smaller weakness is that the add-on dialog is dereferenced without a null check. If the click opened no dialog, the failure would be a NullPointerException in the cast line, which says nothing about what went wrong.

The comment above the first `offered` says each pack gets its own file, because the name is ADDON plus the hash code of the URL plus .mcpack. Nothing checks that the two hash codes differ. Take an item whose `resource` and `behavior` URLs are equal, or collide on `hashCode`. Both `offered` calls would then expect the same name, and the test would pass while the two packs overwrite one file. The claim the comment makes should be asserted at the start of the test.

I want the same checks for both packs, so I pull them into two small static helpers next to `open`. The first, `progressDialog`, takes the dialog that was current before the click. It returns the latest dialog after asserting, with a message, that it is not null and not the same object as the earlier one. The second, `downloaded`, holds the two existing checks: progress 100 and not showing. I keep the original order. The dialog is fetched right after the click and examined only after `offered` has seen the file. That order matters, because the download has to finish before the progress can read 100.

Requiring a new dialog object is the real sharpening for the behavior pack. If the screen reused the add-on's dialog, or showed none for the behavior pack, `getLatestDialog()` would hand back the add-on dialog, which is already at 100 and closed, and the checks would pass for nothing. With `assertNotSame` against the add-on dialog, that case fails. For the first click I record the latest dialog before the click, which is probably null on a fresh screen. `assertNotSame(null, dialog)` passes for any real dialog, and the null case is already caught by `assertNotNull`. The screen probably builds a fresh progress dialog for each install, since the add-on path already relies on reading it right after the click. That should still be checked against the activity, but a test that demands it is the point.

Here is an example. Say the behavior click opens no dialog. Today the test reaches `offered` for the behavior file and passes. With the helpers, `progressDialog(dialog)` gets the add-on dialog back from `getLatestDialog()`, and `assertNotSame` fails with "the install opened no new progress dialog". Now say the add-on click opens nothing at all. Today the cast line throws a NullPointerException. With the helpers, the `assertNotNull` message names the missing dialog.

For the file names I use `assertNotEquals` on the two hash codes instead of the URLs. The file name comes from the hash code, so two different URLs with equal hash codes would still share a file. Comparing the hash codes tests exactly what the comment claims. `org.junit.Assert.*` is already statically imported, so `assertNotNull`, `assertNotSame` and `assertNotEquals` need no new import. `Dialog`, `ShadowDialog` and `CircleProgress` are imported already.

The other tests stay as they are. The offline, paywall and permission steps in the third test go through helpers shared with the map screen test, and nothing there depends on the install dialog checks. The behavior comment about reading the next started intent stays true, because each `offered` call still consumes one intent in the same order. I add a short comment before the behavior dialog check to explain why it must be a new dialog.

Nothing outside this class calls its static members. The new helper names are declared in the class itself, so they take precedence over anything of the same name brought in by the static import of `MapActivityTest`, and the file still compiles.

@@ -61,6 +61,20 @@
         return MapActivityTest.open(AddonActivity.class, "addon", addon);
     }
 
+    /** The dialog the last install click opened, which has to be a new one rather than an earlier dialog. */
+    static Dialog progressDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the install opened no progress dialog", dialog);
+        assertNotSame("the install opened no new progress dialog", earlier, dialog);
+        return dialog;
+    }
+
+    /** A pack's progress dialog after its download: the progress reached the end and the dialog closed. */
+    static void downloaded(Dialog dialog) {
+        assertEquals(100, ((CircleProgress) dialog.findViewById(R.id.circle_progress)).getProgress());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheAddonItsPicturesAndSuggestions() {
         Addon addon = addons.get(0);
@@ -85,18 +99,25 @@
         // instead of showing the not-found message.
         viewer("application/mcaddon");
         Addon addon = addons.get(0);
+        // Each pack's file is named from the hash code of its URL, so the two hash codes have to
+        // differ for the packs to land in separate files.
+        assertNotEquals(addon.resource.hashCode(), addon.behavior.hashCode());
         AddonActivity activity = open(addon);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.addon_activity_button_install_addon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = progressDialog(before);
         // The file name is ADDON, then the hash code of the resource URL, then .mcpack, so each
         // pack gets its own file.
         offered("application/mcaddon", "ADDON" + addon.resource.hashCode() + ".mcpack");
-        assertEquals(100, ((CircleProgress) dialog.findViewById(R.id.circle_progress)).getProgress());
-        assertFalse(dialog.isShowing());
+        downloaded(dialog);
         activity.findViewById(R.id.addon_activity_button_install_behavior).performClick();
+        // The behavior pack shows a progress dialog of its own; the add-on's dialog is already at
+        // 100 and closed, so reading it again would prove nothing.
+        Dialog behavior = progressDialog(dialog);
         // The behavior pack is named the same way from its own URL; this reads the next started
         // intent, since the add-on's intent was already taken.
         offered("application/mcaddon", "ADDON" + addon.behavior.hashCode() + ".mcpack");
+        downloaded(behavior);
     }
 
     @Test
